Today the image pilot only honours an explicit display size when both width and height are given. If a caller asks for a fixed width and leaves the height open, say 300 by -1, the size is ignored and the image is drawn at its zoomed natural size. There is no way to request "this wide, keep the proportions". Even when both sizes are set, the reported width and height still follow the zoom. The containers then lay the image out at a size different from the one painted. One open dimension should follow the image's aspect ratio, and the reported size should always match what is drawn.

The pilot keeps two pairs of sizes. imageWidth and imageHeight hold the image's natural dimensions, starting at 20 and replaced as the toolkit reports real values. viewWidth and viewHeight hold what setSize stored, with -1 from the constructor meaning "not set". paint draws at the view size only when both view values are non-negative. In every other case it takes the zoom branch: it scales the natural size by zoom >> 8, or draws at natural size when zoom is 256.

The condition in paint is the gap. A caller that sets only one dimension, such as setSize(300, -1), fails the check "viewWidth >= 0 && viewHeight >= 0". The 300 is silently dropped and the image appears at its zoomed size. Requesting a width while keeping proportions is the most natural thing to ask of an image view, and right now it cannot be expressed at all. The caller would have to read the natural size, which may not have arrived yet, compute the other side itself, and call setSize again each time imageUpdate changes the dimensions.

There is a second, related weakness. getWidth and getHeight always return (imageWidth * zoom) >> 8 and (imageHeight * zoom) >> 8, regardless of setSize. Both containers build their preferred size from getWidth and getHeight and then call paint. So even today, with setSize(300, 200) on a 200 by 100 image at zoom 256, paint draws 300 by 200 while the container reserves 200 by 100. The image is clipped by the layout. Once partial sizes are supported the mismatch would be just as visible, so the reported size has to come from the same rule that paint uses.

I want one place that decides the drawn size per dimension, used by both paint and the getters. I will add package-level helpers paintedWidth and paintedHeight. For width the rule is: the view width if it is non-negative; else, if the view height is non-negative and imageHeight is positive, the view height scaled by imageWidth / imageHeight; else the zoomed natural width as today. Height is symmetric. getWidth and getHeight then just return these. paint keeps its special natural-size call for the plain case, where both view sizes are negative and zoom is 256, and otherwise draws the full source rectangle into paintedWidth() by paintedHeight().

I considered leaving paint's three branches as they are and adding a fourth for the partial case. But that duplicates the zoom arithmetic in paint and in the getters, which is exactly how they drifted apart in the first place. A single pair of helpers keeps the layout size and the drawn size from diverging again. I also considered applying zoom on top of an explicit size. The existing both-given branch ignores zoom, though, and an explicit size is naturally absolute. Keeping that meaning for a derived dimension is consistent.

The derived value is computed as value * numerator / denominator with rounding to nearest. The product is formed in long so a large view size times a large image side cannot overflow int. A small static helper, scaleRounded, does this, adding half the denominator before dividing. The guard on the denominator being positive matters. The natural sizes only start at 20, and imageUpdate copies whatever the flags mark valid, so a zero cannot be ruled out. With a zero denominator the helper is skipped and the zoomed size is used instead.

Example one: a 200 by 100 image at zoom 256 with setSize(300, -1). Today paint takes the zoom branch with zoom 256 and draws at 200 by 100, and getWidth and getHeight report 200 and 100. With the new rule, paintedWidth returns 300. paintedHeight has no view height, but a view width of 300 and imageWidth 200, so it gives (300*100 + 100) / 200 = 150. paint draws 300 by 150 and the getters report the same. Example two: setSize(300, 200) on the same image. paint already draws 300 by 200. The getters move from 200 and 100 to 300 and 200, so the container finally reserves the space that is painted.

Nothing changes when no size is set. With both view values at -1, paintedWidth falls through to (zoom * imageWidth) >> 8, the expression getWidth uses today. paint still uses the unscaled drawImage call at zoom 256 and the scaled call at other zooms, with identical numbers. The zoom example comment moves next to that arithmetic in the helper. For instance, a pilot whose image reports 31 by 17 at the default zoom still answers 31 and 17. A zero view size stays a zero size, because the check is ">= 0" as before.

Because the derived side is computed on every call, it follows the natural dimensions as they arrive. Before loading completes, a width-only request on the 20 by 20 placeholder yields a square. When imageUpdate records the real width and height it already calls refresh and updateYourself, and the next layout and paint pick up the corrected proportion. No new notification is needed. setSize itself still only stores the values and triggers no refresh, exactly as now. Whoever calls it probably lays out afterwards anyway, and adding a refresh there could re-enter the context during its own layout.

The comments need mending where they describe the old meaning. The paint comment says negative view sizes select the zoom path, which is now true only when both are negative. The constructor comment says -1 view sizes select zoom-based painting, which needs the same qualification. The getHeight comment says it uses the same scaling as paint, with the zoom example. That stays true, but now by construction, and the zoom example applies only when no explicit size is set. I will also document the view fields and setSize so the "negative means free" convention is written down where callers look.

Callers notice two things, and both are the point of the task. setSize with exactly one negative value now takes effect, with the other side in proportion. getWidth and getHeight now report the explicit or derived size whenever setSize has been given a non-negative value, instead of always the zoomed natural size. The printer draws getImage directly and is unaffected. The containers keep calling the same methods and simply receive consistent answers.

A test should pin down several cases against an image of known size, say 200 by 100. setSize(300, -1) gives getWidth 300 and getHeight 150. setSize(-1, 50) gives 100 and 50. setSize(300, 200) gives 300 and 200. Then setSize(-1, -1) together with setZoom returns to the zoomed natural size, matching the existing zoom expectations. A case with an odd ratio, such as setSize(-1, 33) on 200 by 100, should check rounding: (33*200 + 50) / 100 = 66.

@@ -22,6 +22,10 @@
     private java.net.URL baseLocation;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Explicit display size set through setSize. A negative value leaves that dimension free: it
+     * follows the other one in the image's aspect ratio, or the zoom factor when both are free.
+     */
     private int viewHeight;
     private int viewWidth;
     private java.awt.Image image = null;
@@ -87,22 +91,14 @@
     
     public void paint(java.awt.Graphics g) {
         if (image != null) {
-            // Negative view sizes, the constructor default, mean no explicit size was set, so the
-            // zoom path is used.
-            if (viewWidth >= 0 && viewHeight >= 0) {
-                g.drawImage(image, 0, 0, viewWidth, viewHeight, 0, 0, imageWidth,
+            // Two negative view sizes, the constructor default, mean no explicit size was set, so
+            // the zoom path is used; otherwise the size follows setSize, with a single negative
+            // dimension derived from the other one in the image's aspect ratio.
+            if (viewWidth < 0 && viewHeight < 0 && zoom == 256) {
+                g.drawImage(image, 0, 0, this.imageWidth, this.imageHeight, this);
+            } else {
+                g.drawImage(image, 0, 0, paintedWidth(), paintedHeight(), 0, 0, imageWidth,
                 imageHeight, this);
-            } else {
-                if (zoom != 256) {
-                    // Zoom is fixed point with 256 as one to one, so zoom 384 on a 200-pixel width
-                    // gives (384*200)>>8 = 300.
-                    int zoomwidth = (zoom * imageWidth) >> 8;
-                    int zoomheight = (zoom * imageHeight) >> 8;
-                    g.drawImage(image, 0, 0, zoomwidth, zoomheight, 0, 0, imageWidth,
-                    imageHeight, this);
-                } else {
-                    g.drawImage(image, 0, 0, this.imageWidth, this.imageHeight, this);
-                }
             }
         }
     }
@@ -119,20 +115,63 @@
         return baseLocation;
     }
     
+    /**
+     * Sets the display size. Either value may be negative to keep the image's aspect ratio, so
+     * setSize(300, -1) on a 200 by 100 image paints it 300 by 150. Two negative values return to
+     * zoom-based sizing.
+     */
     public void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
     }
     
     /**
-     * Uses the same scaling as paint, e.g. zoom 128 on the default height 20 gives 10.
+     * Reports the size paint draws at, e.g. zoom 128 on the default height 20 gives 10 when no
+     * explicit size is set.
      */
     public int getHeight() {
-        return (imageHeight * zoom) >> 8;
+        return paintedHeight();
     }
     
     public int getWidth() {
-        return (imageWidth * zoom) >> 8;
+        return paintedWidth();
+    }
+    
+    /**
+     * Width used by paint and getWidth: the explicit view width, else one derived from the view
+     * height in the image's aspect ratio, else the zoomed image width.
+     */
+    int paintedWidth() {
+        if (viewWidth >= 0) {
+            return viewWidth;
+        }
+        if (viewHeight >= 0 && imageHeight > 0) {
+            return scaleRounded(viewHeight, imageWidth, imageHeight);
+        }
+        // Zoom is fixed point with 256 as one to one, so zoom 384 on a 200-pixel width gives
+        // (384*200)>>8 = 300.
+        return (zoom * imageWidth) >> 8;
+    }
+    
+    /**
+     * Height used by paint and getHeight, chosen the same way as paintedWidth.
+     */
+    int paintedHeight() {
+        if (viewHeight >= 0) {
+            return viewHeight;
+        }
+        if (viewWidth >= 0 && imageWidth > 0) {
+            return scaleRounded(viewWidth, imageHeight, imageWidth);
+        }
+        return (zoom * imageHeight) >> 8;
+    }
+    
+    /**
+     * Computes value * numerator / denominator rounded to the nearest integer, in long so large
+     * sizes cannot overflow.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int)(((long)value * numerator + denominator / 2) / denominator);
     }
     
     public void dispose() {
@@ -260,8 +299,8 @@
     }
     
     /**
-     * A 20 by 20 size stands until the image reports its own, and view sizes of -1 select
-     * zoom-based painting.
+     * A 20 by 20 size stands until the image reports its own, and view sizes of -1 in both
+     * dimensions select zoom-based painting.
      */
     public ThePilot() {
         viewWidth = -1;
